The header bar takes its back button, right icon and colour scheme from XML when it is created, and after that a screen can only replace the title. A screen that turns its bar from black to white, or offers a right-hand action only in some states, has to reach into the icon views and repeat the bar's own rules. Let callers change the back button, the right icon and the colour scheme on an existing bar, with the same rules that apply at creation. Bars configured only from XML, and existing title calls, must look and behave as they do today.

The bar keeps four settings in private fields: isShowBack, title, isBackgroundBlack and rightResourceId. initView inflates the layout and turns those fields into view state in one pass: the visibility of the back icon, the title text, the right icon, and the colours. Because all of that sits in the one method that also inflates, nothing can apply a single setting a second time. Calling initView again is no option, since it would inflate another copy of the layout into the same view.

What a caller can do afterwards is narrow. setTitle writes straight to the text view, and the icons are handed out through getters. So a screen that wants a right icon to appear later has to know that the bar sets it to View.GONE when no resource id was given, and must set both the image and the visibility. A screen that wants the white scheme has it worse: the back icon, the title colour and the background flip together, and the title view and the background are not what those getters return. The rules exist in the bar, but only its creation can use them.

The fix I want is to give each rule a small private method that reads the field and updates the view, and to let both creation and the public setters go through it. initView then inflates once, calls applyBackIcon, sets the title, calls applyRightIcon and applyColours, and attaches the listener, in the order used now. A setter stores the new value and calls the matching method. I considered making the fields public properties with custom setters, but title already has a hand-written setTitle(txt: String) that callers use, and a public title property would produce a setter with the same signature. Plain functions beside the existing one are the safer shape, and I give them names that do not coincide with the accessors of the private fields.

The one rule that is incomplete for repeated use is the right icon. Today the positive branch only sets the image, which is enough when the view starts out visible. Take a bar created without a right icon, so rightResourceId is 0 and headerbarRightIV is GONE. If the present branch ran again with, say, 2131165300, the view would get its drawable and remain GONE. With the new branch it gets the drawable and becomes VISIBLE. Passing 0 later takes the else branch and hides it again. For a bar whose XML names an icon, the icon is visible after construction already, and callers rely on that, so setting VISIBLE there should make no difference.

The colour scheme is the clearest gain. A bar created with isBackgroundBlack true shows the back_white icon, and today nothing can turn it. With the new setter, setBlackBackground(false) stores false and runs the else branch: the back_black image, title text in #000000 and a background of #FFFFFF. Passing true brings back the white icon and white text on black. The back icon's visibility is untouched by this, because only its image is set, so a hidden back button stays hidden through a switch.

That image assignment has a consequence worth a comment: a caller that put its own image on the left icon through the getter loses it when the scheme changes. I think that is right, as the bar cannot tell whether a custom image suits the new background, but it should be stated beside the setter. It affects no existing caller, since nobody can switch the scheme yet. The right icon is left alone by a scheme switch; the bar holds only one resource for it and has no counterpart in the other colour.

I do not want the setters to return early when the new value equals the stored one. The icons are reachable from outside, so the field and the view can disagree: a caller may have hidden the back icon directly and then ask the bar to show it while isShowBack is still true. Applying every time makes the setter's result dependable, and the cost is a few view calls.

setTitle should also store its text now. At present the field keeps the value from XML, which is harmless only while nothing reads it later. With the fields becoming the bar's current state, one stale field among four would be a trap. What is displayed stays the same: setTitle("编辑资料") still shows exactly that text. The comment that describes the old behaviour becomes false and has to go, and so does the part of the header comment that says only the title can be replaced.

Tests should pin down a plain bar that gains a right icon and is then given 0, checking VISIBLE with a drawable and then GONE. They should also hide the back button and show it again, confirming that it still finishes the Activity, as the listener is attached once to a view that is never replaced. For the scheme, the title's text colour after switching to white and back is a simple check, along with a hidden back icon staying GONE across the switch.

@@ -2,8 +2,9 @@
  * A custom title bar that reads its settings from XML attributes once, when it is created. It
  * reads whether to show the back button, the title, a right-hand icon and a colour scheme, then
  * inflates widget_header_bar into itself and applies those values. Clicking the back icon finishes
- * the hosting Activity. Callers reach the left and right icons through getters and can replace the
- * title text later.
+ * the hosting Activity. Callers reach the left and right icons through getters and can change the
+ * title, the back button, the right icon and the colour scheme later, under the same rules that
+ * apply when the bar is created.
  */
 package com.personal.revenant.beiqiangdanaos.meat.headerbar
 
@@ -18,6 +19,8 @@
 import kotlinx.android.synthetic.main.widget_header_bar.view.*
 
 class HeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // The current settings: first the values from XML, then whatever the setters below store.
+    // The apply methods read these fields and bring the views in line with them.
     private var isShowBack = true
     private var title = ""
     private var isBackgroundBlack = true
@@ -40,18 +43,30 @@
 
     private fun initView() {
         View.inflate(context, R.layout.widget_header_bar, this)
+        applyBackIcon()
+        headerbarTitleTV.text = title
+        applyRightIcon()
+        applyColours()
+        setupListener()
+    }
+
+    private fun applyBackIcon() {
         // GONE rather than INVISIBLE, so a hidden back icon takes up no room in the bar.
         headerbarLeftIV.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        headerbarTitleTV.text = title
+    }
 
-        // A resource id of 0 means the attribute was absent, so the right icon is hidden instead
-        // of being given an image.
+    private fun applyRightIcon() {
+        // A resource id of 0 means there is no right icon, so the view is hidden instead of being
+        // given an image. It may have been hidden earlier, so an icon also makes it visible.
         if (rightResourceId > 0) {
             headerbarRightIV.setImageResource(rightResourceId)
+            headerbarRightIV.visibility = View.VISIBLE
         } else {
             headerbarRightIV.visibility = View.GONE
         }
+    }
 
+    private fun applyColours() {
         // The colours flip together: a black background gets the white back icon and white text,
         // and a white background gets the black ones.
         if (isBackgroundBlack) {
@@ -63,8 +78,6 @@
             headerbarTitleTV.setTextColor(Color.parseColor("#000000"))
             headerbarRL.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-
-        setupListener()
     }
 
     private fun setupListener() {
@@ -81,8 +94,28 @@
 
     fun getRightView() = headerbarRightIV
 
-    // Only the displayed text changes; the title field read from XML keeps its old value.
     fun setTitle(txt: String) {
-        this.headerbarTitleTV.text = txt
+        title = txt
+        headerbarTitleTV.text = title
+    }
+
+    // The setters below always apply the value, even if it equals the stored one, because callers
+    // can alter the icons through the getters without the fields knowing.
+    fun setBackVisible(visible: Boolean) {
+        isShowBack = visible
+        applyBackIcon()
+    }
+
+    // Pass 0 to hide the right icon.
+    fun setRightIcon(resourceId: Int) {
+        rightResourceId = resourceId
+        applyRightIcon()
+    }
+
+    // Switches the background, the title colour and the back icon together. An image that a caller
+    // has put on the left icon is replaced; the right icon is left as it is.
+    fun setBlackBackground(black: Boolean) {
+        isBackgroundBlack = black
+        applyColours()
     }
 }
